On the change-password screen, both new-password fields filter what the user types. When the filter drops a character typed or pasted in the middle of the text, the cursor jumps to the end of the field. Anyone correcting a password in the middle has to move the cursor back by hand. The cursor should stay where the accepted input ends.

Each new-password field has a TextWatcher whose onTextChanged runs the whole text through stringFilter. When the result differs, it writes the filtered text back with setText. It then calls setSelection(str.length()), which always puts the cursor at the end. That is harmless when the user only types at the end. But onTextChanged tells us where the change happened, through start and count, and the current code ignores this. So a rejected character typed after the second of six characters sends the cursor past the sixth. The next keystroke then lands in the wrong place.

Before the change the field already held filtered text, so the only characters stringFilter can drop are the ones just inserted, in the range from start to start + count. That is probably true because stringFilter, which lives outside these lines, strips characters rather than rewriting them. The cursor belongs at the end of the inserted range, minus the number of dropped characters. That number is editable.length() - str.length(). I clamp the result to between 0 and str.length(). If the filter ever does more than drop characters, setSelection still gets a legal index and cannot throw.

I considered reading getSelectionEnd() before setText and adjusting it. But the selection a caller sees inside onTextChanged depends on how the edit was made, and start and count are part of the callback's contract. I also considered moving the work into afterTextChanged, which is the more orthodox hook. That would lose start and count, and it changes more than this problem needs. The re-entrant call from setText stays as it is. It reports start 0 and count equal to the filtered length, and nothing differs, so the branch is skipped. Both watchers need the same adjustment, because the confirm field is described as filtering the same way. The comment above the first watcher says the cursor moves to the end of the text. That becomes false, so it has to be corrected.

Some examples. Take "abcdef" and type, after "ab", a character the filter drops. Then start is 2, count is 1, the text is 7 long and the filtered text is 6 long. Today the cursor goes to 6. With the new computation it goes to 2 + 1 - 1 = 2, right after "ab", where the user was typing. Now paste three characters at position 2 of "abcd", one of which the filter drops. Start is 2 and count is 3, the text is 7 long and the filtered text is 6 long. The cursor lands at 4, just after the two kept pasted characters, instead of at 6.

A test should type a filtered-out character in the middle of each new-password field and check that getSelectionEnd() equals the insertion point. It should also check that typing at the end still leaves the cursor at the end. Finally, it should check that text with nothing to filter is never rewritten. The validation in onClick and the request sent to the server are not touched.

@@ -119,8 +119,8 @@
 		etchangepswoldpsw = (EditText) findViewById(R.id.et_change_psw_old_psw);
 		etchangepswnewpsw1 = (EditText) findViewById(R.id.et_change_psw_new_psw1);
 		// When filtering changes the text, setText writes it back and fires this watcher again;
-		// the second pass finds nothing to change, which ends the loop. The cursor is then moved
-		// to the end of the text.
+		// the second pass finds nothing to change, which ends the loop. The cursor is then put
+		// back where the kept part of the new input ends, not at the end of the text.
 		etchangepswnewpsw1.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -128,9 +128,17 @@
 				String editable = etchangepswnewpsw1.getText().toString();
 				String str = stringFilter(editable.toString());  
 		        if(!editable.equals(str)){  
+		        	// Only the characters just typed or pasted can be dropped, so the cursor goes
+		        	// back from the end of the new input by the number of dropped characters.
+		        	int cursor = start + count - (editable.length() - str.length());
+		        	if (cursor < 0) {
+		        		cursor = 0;
+		        	} else if (cursor > str.length()) {
+		        		cursor = str.length();
+		        	}
 		        	etchangepswnewpsw1.setText(str);  
 		            //设置新的光标所在位置   
-		        	etchangepswnewpsw1.setSelection(str.length());
+		        	etchangepswnewpsw1.setSelection(cursor);
 		        } 
 			}
 			
@@ -150,9 +158,15 @@
 				String editable = etchangepswnewpsw2.getText().toString();
 				String str = stringFilter(editable.toString());  
 		        if(!editable.equals(str)){  
+		        	int cursor = start + count - (editable.length() - str.length());
+		        	if (cursor < 0) {
+		        		cursor = 0;
+		        	} else if (cursor > str.length()) {
+		        		cursor = str.length();
+		        	}
 		        	etchangepswnewpsw2.setText(str);  
 		            //设置新的光标所在位置   
-		        	etchangepswnewpsw2.setSelection(str.length());
+		        	etchangepswnewpsw2.setSelection(cursor);
 		        } 
 				
 			}
